A newly chosen profile photo is uploaded at its full camera resolution as a quality-100 JPEG in Base64. Large photos make the request slow and heavy even though they only fill a small avatar. The upload should be capped at a sensible size, keeping the aspect ratio, without changing the encoding.

Today `invoke` compresses the picked `bitmap` straight into the output stream at quality 100 and Base64-encodes the bytes into `photoPath`, which then becomes the `strImg` field of the request. Nothing limits the pixel size. A photo from a modern camera can be several thousand pixels on a side, and Base64 adds about a third on top of the JPEG bytes. The request body therefore grows with the camera's resolution, while the image only ever serves as an avatar.

I want to downscale the bitmap before compressing so that its longer side is at most a fixed limit of 1024 pixels, and keep the aspect ratio. I prefer this to lowering the JPEG quality. Quality alone still leaves the full pixel count, and the existing comment and behaviour around quality 100 can stay as they are. The scaling goes into a small private static helper next to `sneakyThrow`. It uses only `Bitmap.createScaledBitmap`, `getWidth` and `getHeight` from the Android `Bitmap` class the file already imports. The avatar is still loaded through Glide from the original `bitmap`, so the on-screen preview is unaffected. Only the uploaded bytes shrink.

Edge cases: an image whose longer side is already at or under the limit is returned as-is, with no copy, and is encoded exactly as today. For very thin images I clamp each scaled dimension to at least 1 so `createScaledBitmap` never gets a zero size. When a scaled copy was made, I recycle it right after `compress`. The original is never recycled because Glide may still be drawing it. The wire format stays Base64 JPEG, so the server side needs no change. A test should check three things: a 4000×3000 bitmap becomes 1024×768 before encoding, an 800×600 bitmap passes through as the same instance, and the caller's bitmap is never recycled.

For example, a 4000×3000 photo is encoded today at 4000×3000. With the cap, the ratio is 1024/4000 and it is encoded at 1024×768. A 3000×4000 portrait becomes 768×1024. An 800×600 image stays 800×600 under both the present and the new code.

@@ -78,7 +78,13 @@
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // The upload copy is capped at MAX_PHOTO_SIDE pixels on its longer side; the avatar above
+        // still shows the original bitmap.
+        Bitmap upload = scaleForUpload(bitmap);
+        upload.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         // Quality 100 JPEG, encoded as Base64 with no padding or line breaks; e.g. 4 bytes encode
         // to 6 characters instead of 8 with padding.
         this.activity.photoPath = Base64.encodeToString(stream.toByteArray(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.NO_CLOSE);
@@ -121,6 +127,22 @@
         return Unit.INSTANCE;
     }
 
+    private static final int MAX_PHOTO_SIDE = 1024;
+
+    // shrinks the bitmap so its longer side is at most MAX_PHOTO_SIDE, keeping the aspect ratio
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_PHOTO_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
